The star-rating filter sheet gives the user no hint of how many reviews each rating has. All five rows look equally useful, so someone can pick a rating that no review has, confirm, and land on an empty list.

Let the host app optionally tell the sheet how many reviews exist per rating. Each row with a known number should show it, and a row known to have no reviews should look disabled and not be selectable. Ratings without a supplied number, and hosts that supply nothing, must keep today's behaviour. An initial rating with no reviews still shows as selected.

Each row in PowerReviewsFilterItem is built from its index alone: itemRating is 5 - index, the label is formatted from that number, and both the row's clickable and the RadioButton call onSelect(itemRating) unconditionally. Nothing in the row knows whether any review carries that rating, so the sheet cannot warn about an empty choice, let alone prevent one.

The missing piece is data, and only the caller can have it. PowerReviewsFiltersBottomSheet receives colours, texts and callbacks, but nothing about the reviews themselves. So the need starts at the public signature: the composable has to accept the counts and carry them through Content down to the row, following the same route that btnText and the colours already take into Content.

I choose a Map<Int, Int> keyed by rating, with an empty map as its default. A five-element list would force callers to know whether position 0 means 5 stars or 1 star, and the row's own index runs in the opposite direction to the rating, which makes that an easy mistake. A map keyed by the rating itself has no such ambiguity, and the row can look up its count with the itemRating it already computes.

The map also lets me separate two cases that should not be confused. A rating mapped to 0 is known to have no reviews, while an absent rating is simply unknown. I treat a missing key as unknown, so the row stays selectable and shows no number. Reading absence as zero would disable all five rows for every caller that passes nothing, and it would lock out real ratings whenever a caller has only partial data.

Take reviewCounts as 5 to 1204, 4 to 310 and 3 to 0. At index 2 the row has itemRating 3. Today that row is clickable like any other and a tap reports 3. With the counts, reviewCount is 0, enabled is false, the row shows "(0)", and neither the row nor its radio button reports anything when tapped.

With the same map, index 0 gives itemRating 5 and a count of 1204, so the row stays enabled and shows "(1,204)" under an English locale. Index 3 gives itemRating 2, which the map does not contain, so reviewCount is null, no number is drawn, and a tap still reports 2 as it does today.

Blocking only the outer clickable would not be enough, because the RadioButton has its own onClick that reports the same rating. Both therefore take the same enabled value. Using the enabled parameters, rather than an if inside the two lambdas, also means that accessibility services hear that the row is disabled instead of meeting a control that silently ignores a tap.

For the visual side I dim the whole row with one alpha of 0.38, the usual Material value for disabled content. The alternative is to dim each colour passed to the stars, the label and the radio button, which is more code and easy to get out of step. The catch is that a disabled RadioButton fades its own default colours too, so it would be faded twice. I give it full-strength disabled colours, selectedColor when selected and textColor when not, and let the row's alpha do all the fading. An enabled row uses an alpha of 1f, so it looks as it does now.

The number goes under the label rather than beside the radio button. The row already holds five 24.dp stars, the label and the radio button side by side, and the radio button is measured last, so another item on that line could squeeze it on a narrow screen. A Column around the label costs no extra width as long as the number is narrower than the label, which it should be at 13.sp. At the default font scale the two lines probably still fit within the radio button's touch height, but a large font scale is worth a look. The start padding moves from the label to the Column, so a label without a number keeps its place. The number itself needs no new string resource, because it is only digits in parentheses, formatted with the default locale just as the label is.

One state needs a deliberate decision: the rating that is already selected can have a count of 0, for example when the sheet opens with an initial rating of 3 and the map above. I leave the selection alone. The row shows its radio button as selected but dimmed, and the user can move to any enabled row. Clearing the selection silently would make the sheet disagree with the filter that the host probably still has applied. The consequence is that confirming without touching anything still hands that rating back.

The new parameter sits last, after btnText, and has a default, so calls written with either positional or named arguments keep compiling and get the rows they get today. A module that is compiled separately against this composable has to be rebuilt, since the compiled signature changes. The comment saying that the row and the radio button are both clickable stops being true for empty ratings, so it has to mention the condition, and the file's opening description should cover the counts as well.

A Compose UI test should pin down the three kinds of row. With the example map, tapping the 3-star row must leave the selection unchanged, its radio button must be reported as disabled, and "(0)" must be displayed. Tapping the 2-star row, which has no entry, must select it and show no number. With no map at all, all five rows must be selectable and none may show a number. A last case should open the sheet on rating 3 with a count of 0 and check that the 3-star radio button is still selected. The grouping separator depends on the locale, so the test for 1204 should fix the default locale first.

@@ -5,7 +5,9 @@
  * button, and reports each choice upward through onSelectRating so the single selection state is
  * updated in one place. PowerReviewsFilterItem renders one row. The caller only receives a rating
  * through onContinue when the confirm button is pressed; closing with the X button or by
- * dismissing the sheet hides it and then calls onClose.
+ * dismissing the sheet hides it and then calls onClose. A caller that knows how many reviews each
+ * rating has can pass reviewCounts; the rows then show those numbers, and a rating without any
+ * reviews cannot be picked.
  */
 package com.gartetra.powerreviews.ui.read.bottomsheet
 
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -71,7 +74,11 @@
     containerColor: Color = Color.White,
     selectedColor: Color = Color.Black,
     unselectedColor: Color = Color.Black,
-    btnText: String
+    btnText: String,
+    // Number of reviews per star rating, keyed by the rating (1 to 5). A rating that is mapped to
+    // 0 is shown as disabled. A rating that is missing from the map counts as unknown: its row
+    // shows no number and stays selectable, so the empty default leaves all five rows selectable.
+    reviewCounts: Map<Int, Int> = emptyMap()
 ) {
     val coroutineScope = rememberCoroutineScope()
 
@@ -125,6 +132,7 @@
                 selectedRating = rating
             },
             btnText = btnText,
+            reviewCounts = reviewCounts,
             modifier = Modifier.background(containerColor)
         )
     }
@@ -143,6 +151,7 @@
     onContinue: (Int?) -> Unit,
     onSelectRating: (Int?) -> Unit,
     btnText: String,
+    reviewCounts: Map<Int, Int>,
     modifier: Modifier
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -205,7 +214,8 @@
                     unselectedColor = unselectedColor,
                     textColor = textColor,
                     selectedRating = selectedRating,
-                    onSelect = onSelectRating
+                    onSelect = onSelectRating,
+                    reviewCounts = reviewCounts
                 )
                 HorizontalDivider()
             }
@@ -249,15 +259,29 @@
     unselectedColor: Color,
     textColor: Color,
     selectedRating: Int?,
-    onSelect: (Int?) -> Unit
+    onSelect: (Int?) -> Unit,
+    reviewCounts: Map<Int, Int>
 ) {
     // Rows are listed from 5 stars down to 1
     val itemRating = 5 - index
 
+    // null means the caller gave no count for this rating. Only a known count without any reviews
+    // disables the row; an unknown count leaves it selectable.
+    val reviewCount = reviewCounts[itemRating]
+    val enabled = reviewCount == null || reviewCount > 0
+
+    // 0.38 is the usual Material opacity for disabled content. It is applied to the whole row, so
+    // the stars, the texts and the radio button fade together.
+    val rowAlpha = if (enabled) 1f else 0.38f
+
     // The whole row is clickable as well as the radio button, and both report the same rating.
+    // Both are switched off together when the rating has no reviews. A disabled row can still be
+    // shown as selected if the sheet was opened with that rating.
     Row(
         modifier = Modifier
+            .alpha(rowAlpha)
             .clickable(
+                enabled = enabled,
                 onClick = {
                     onSelect(itemRating)
                 }
@@ -275,19 +299,31 @@
         )
         // The format string from resources gets the row's rating as its single argument;
         // String.format uses the default locale.
-        Text(
-            text = String.format(stringResource(StringResIds.ratingFilterFormat), itemRating),
-            modifier = Modifier.padding(start = 16.dp),
-            style = TextStyle(textColor, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-        )
+        Column(modifier = Modifier.padding(start = 16.dp)) {
+            Text(
+                text = String.format(stringResource(StringResIds.ratingFilterFormat), itemRating),
+                style = TextStyle(textColor, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+            )
+            // The count sits below the label so that it does not take width from the radio button.
+            if (reviewCount != null) {
+                Text(
+                    text = String.format("(%,d)", reviewCount),
+                    style = TextStyle(textColor, fontSize = 13.sp)
+                )
+            }
+        }
         Spacer(modifier = Modifier.weight(1f))
+        // The disabled colors are given at full strength because rowAlpha already fades them.
         RadioButton(
             selected = selectedRating != null && selectedRating == itemRating,
             onClick = {
                 onSelect(itemRating)
             },
+            enabled = enabled,
             colors = RadioButtonDefaults.colors(
-                selectedColor = selectedColor
+                selectedColor = selectedColor,
+                disabledSelectedColor = selectedColor,
+                disabledUnselectedColor = textColor
             )
         )
     }
